The service menu reloads whenever the city, personnel type, saved role or login state changes, but only pull-to-refresh shows the refresh spinner, so these automatic reloads happen with no visible progress. Two such events in quick succession also start overlapping reloads. Whichever answer arrives last wins, even if it belongs to the older request, and its roles are saved as the current ones. Event-driven reloads should show the same spinner as pull-to-refresh. Only the most recent reload should be allowed to update the menu, the saved roles and the spinner.

Today every reload goes through getRoles. It builds a fresh role list, optionally asks GetUserAuthRolesReq for the user's roles, and then calls getServiceData. getServiceData fires GetMenuDataReq with the character type read from Hawk. The menu callback stops mRefersher and replaces the adapter data, or stops it and shows a toast on failure. onRefresh comes from the SwipeRefreshLayout, which has already started its own spinner. onMessageEvent calls getRoles directly for "change_city", "change_rylx", "role_save_suc", "login_suc_event" and "logout_suc_event", so nothing on screen shows that the list is being rebuilt after a city or login change.

The second weakness is easy to miss. Nothing ties a response to the call that started it. Each getRoles call creates its own anonymous request objects, and their callbacks all write to the same mServiceAdapter, the same "ROLES_INFO" key in Hawk and the same spinner. If login and a role save fire back to back, the first reload's menu answer can arrive after the second one's. It would then overwrite the newer list with a menu requested for the previous character type. Its role success would also overwrite the newer saved roles. Once I make event reloads show the spinner, this gets worse: the stale answer would call setRefreshing(false) while the newest request is still running.

I want a single int field, mLoadSeq, that getRoles increments, with each call capturing its own value as a final local seq. That value is passed into getServiceData along with the role list. Every callback compares its seq against mLoadSeq and does nothing if a newer reload has started. This fits how the file already works. The callbacks are anonymous inner classes that can read the field directly, and everything runs on the main thread: onMessageEvent is ThreadMode.MAIN, and the request callbacks probably deliver there too, since they already touch views. So a plain int is enough, with no synchronisation.

I considered cancelling the older requests instead, but GetUserAuthRolesReq and GetMenuDataReq are fire-and-forget objects with no handle kept, so there is nothing to cancel. Debouncing events would only narrow the window, not close it. Ignoring superseded answers is the smallest change that actually settles the ordering.

The checks go in four spots. onGetUserAuthRolesSuc returns early before Hawk.put, so an old role list can no longer replace a newer one. The comment there has to say the roles are replaced only when the newest reload succeeds. getServiceData returns at its top when seq is stale, which covers the failure, UserException and logged-out paths without repeating the test in each. onGetMenuDataSuc and onGetMenuDataFail both return before touching the spinner, the adapter or the toast. The stale failure toast is dropped on purpose, because it describes a request the user no longer cares about.

For the spinner, a small reloadWithSpinner helper calls mRefersher.setRefreshing(true) and then getRoles. onMessageEvent uses it in all three branches. onRefresh stays on plain getRoles, because the layout has already set the refreshing state. The initial getRoles from initView is left as it is. mRefersher is assigned in initView on the main thread before any MAIN-thread event can be delivered, so the helper never sees it null.

Example: a city change starts reload 1, then login starts reload 2 before reload 1's menu arrives. Today, if reload 2's menu lands first and reload 1's afterwards, the adapter ends up with reload 1's sections, and the spinner, if one were shown, stops at the first answer. With the counter, mLoadSeq is 2 when reload 1's answer arrives. Its seq of 1 does not match, so it is dropped, and the list shows reload 2's sections. A single pull-to-refresh with no overlap behaves exactly as before: seq equals mLoadSeq in every callback, so the spinner stops and setNewData runs as today.

A test should fire two events, complete the second reload's menu request, then the first's, and assert that the adapter holds the second result. It should also complete the first reload's role success last and check that "ROLES_INFO" still holds the second reload's roles. A third case should check that the spinner is showing right after an event and stays on until the newest request finishes.

@@ -48,6 +48,9 @@
     private SwipeRefreshLayout mRefersher;
 
     private ServiceAdapter mServiceAdapter;
+    // Incremented by every getRoles call. Callbacks that carry an older value belong to a
+    // superseded reload and are ignored.
+    private int mLoadSeq;
 
     public static Fragment newInstance() {
         ServiceFragment fragment = new ServiceFragment();
@@ -99,14 +102,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
 
-        // Every handled event ends in the same full reload through getRoles.
+        // Every handled event ends in the same full reload through getRoles, shown with the
+        // refresh spinner just like a pull-to-refresh.
         if (event.equals("change_city")) {//地区选择发生变化
-            getRoles();
+            reloadWithSpinner();
         } else if (event.equals("change_rylx")) {
-            getRoles();
+            reloadWithSpinner();
         } else if (event.equals("role_save_suc") || event.equals("login_suc_event") || event.equals("logout_suc_event")) {//登录成功以后也要刷新
-            getRoles();
+            reloadWithSpinner();
         }
+    }
+
+    private void reloadWithSpinner() {
+        mRefersher.setRefreshing(true);
+        getRoles();
     }
 
     @Override
@@ -118,6 +127,7 @@
         // A new list is made on each call and captured by the callbacks. It stays empty when
         // nobody is logged in or when the role request fails, so the menu still loads in those
         // cases.
+        final int seq = ++mLoadSeq;
         List<RoleBean> roleBeanList = new ArrayList<>();
         if (UserController.isLogin()) {
             try {
@@ -127,36 +137,47 @@
                 new GetUserAuthRolesReq() {
                     @Override
                     public void onGetUserAuthRolesSuc(List<RoleBean> list) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         roleBeanList.addAll(list);
-                        // The stored roles are replaced only on success, and a failure leaves the
-                        // previously saved value as it is.
+                        // The stored roles are replaced only when the newest reload succeeds, and a
+                        // failure or a superseded reload leaves the saved value as it is.
                         Hawk.put("ROLES_INFO", roleBeanList);
-                        getServiceData(roleBeanList);
+                        getServiceData(roleBeanList, seq);
                     }
 
                     @Override
                     public void onGetUserAuthRolesFail(String err) {
-                        getServiceData(roleBeanList);
+                        getServiceData(roleBeanList, seq);
                     }
                 }.GetUserAuthRoles(psnId);
             } catch (UserException e) {
                 // If the user info cannot be read, the menu is still loaded, with an empty role
                 // list.
-                getServiceData(roleBeanList);
+                getServiceData(roleBeanList, seq);
                 e.printStackTrace();
             }
         } else {
-            getServiceData(roleBeanList);
+            getServiceData(roleBeanList, seq);
         }
     }
 
-    private void getServiceData(List<RoleBean> roleBeanList) {
+    private void getServiceData(List<RoleBean> roleBeanList, final int seq) {
+        // A reload that has already been superseded does not request the menu at all.
+        if (seq != mLoadSeq) {
+            return;
+        }
         // The character type is read from Hawk under "XJYBLOGIN_CHARACTER" and falls back to
         // ChooseCharacterPop.TYPE_CBGR when nothing is stored. The second argument is a fixed menu
         // name.
         new GetMenuDataReq() {
             @Override
             public void onGetMenuDataSuc(List<MenuListBean> menuListBeans) {
+                // Only the newest reload may touch the spinner or the sections.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mRefersher.setRefreshing(false);
                 List<ServiceBean> serviceBeans = new ArrayList<>();
                 // Each menu group becomes one section made of its type name and its child items,
@@ -172,7 +193,10 @@
 
             @Override
             public void onGetMenuDataFail(String err) {
-                // A failure stops the spinner and keeps the current sections.
+                // A failure of the newest reload stops the spinner and keeps the current sections.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mRefersher.setRefreshing(false);
                 ToastUtils.showLongToast(err);
             }
